The 412 returns manager can bring returns in from outside files but offers no way to take them out. A user who wants to hand a saved return to an adviser, move it to another computer or keep a backup has to dig the file out of the program's returns directory by hand, with no check that it is a readable return of this model and exercise.

We need an export that takes the chosen returns and copies them into a folder the user picks. It should report one line per return, like import does, and never overwrite a file already in that folder. The copies must import back cleanly.

Today the class covers four jobs around the returns directory. It saves a return with guardar, reads one back with leer, lists summaries with leerResumenes and brings outside files in with importarDeclaraciones. Nothing covers the opposite direction. The class header even says the class "imports and exports" returns, but the only outward operations are getContenidoTelematico and getContenidoXML. Those build strings for filing or display, not files a user can carry elsewhere. A return is only a file in a directory named by its identifier. So the natural export is a file copy from that directory into one the user chooses, checked the same way import checks what comes in.

I follow the shape of importarDeclaraciones closely, because callers already know how to handle it. Import takes an array, works through it in order, adds one message per entry that starts with the file name, and never stops the loop for a single bad entry. Export takes an array of identifiers and a destination directory and returns an ArrayList of strings the same way. The identifier is the natural key because leer and leerResumenes both treat it as the file name in the returns directory. A user interface that lists summaries already has those identifiers in hand. The module class holds the concrete GestorDeclaracionesImpl rather than only the interface, so a public method here is reachable from the module without changing the GestorDeclaraciones contract.

The validity checks need care. Import rejects a tree whose MOD differs from Configuracion.MODELO or whose ANY differs from Configuracion.EJERCICIO, with two fixed messages. Export should refuse the same things, since exporting a file that no version of this program would import back is pointless. Copying those two conditions and their wording into a second method would let them drift apart. So I move them into one private helper. It returns null when the tree matches, or else the reason worded exactly as it appears after the dash. Import then builds its message as the file name, " - importación errónea - " and the reason. For a file F whose tree has MOD "303", the current code adds "F - importación errónea - modelo 303 incorrecto". The reshaped code adds the same string character for character. The exercise case also keeps "ejercicio … incoherente con la versión del programa", and the model check still runs first, so a tree that is wrong on both counts reports the model as before. The helper only runs once dec is known to be non-null, so the "formato incorrecto" branch for a null tree stays first and unchanged.

For reading the source tree during export I call obtenerDEC(File) rather than unmarshal directly. obtenerDEC declares ModeloComunException, so catching that exception around it always compiles. It also keeps the export path on a method this class already offers for exactly this purpose. A ModeloComunException while reading becomes a "formato incorrecto" line, as it does in import.

The destination is checked once before the loop, but the failure is still reported per identifier. Every entry gets a message either way, and callers that count lines against their input keep working. It is rejected when it is null, not a directory, not writable, or the returns directory itself. The last case matters. Copying an identifier without the default extension into the returns directory would create a second file that leerResumenes lists as a separate return. Copying one that already has the extension would only hit the "already exists" rule. Comparing absolute files catches only the returns directory written as the same path, since getAbsoluteFile does not resolve links or ".." segments and dirDestino comes from the caller. A null or empty identifier gets its own message with an empty name before the dash, mirroring how import reports a null file.

The name of the copy keeps the identifier and appends ControlUtils.EXTENSION_DEFECTO when it is missing. importarDeclaraciones refuses any file whose name does not end with that extension. If generaIdFichero already produces names with it, the name passes through untouched. If it does not, the exported file would otherwise be unimportable, which defeats the purpose. Keeping the identifier as the base name also helps: if the copy is later brought back into an installation that already holds it, import's duplicate-name check against the summaries catches it.

I never overwrite. If the target name already exists in the destination, the entry is reported as already existing and left alone. This matches import's refusal of names already present, and it protects a user who points export at a folder holding an older copy. Choosing to overwrite silently would be the more dangerous default for something users treat as a backup.

The copy itself uses FileUtils.copyFile from the commons-io library the class already imports for listFiles. That keeps the bytes identical rather than re-marshalling through ObjectUtils. Re-marshalling could change formatting or drop fields that crearDeclaracion does not carry, and the validation only needs to read the tree, not rewrite it. An IOException from the copy is logged with the two absolute paths and the cause, and reported as a failed copy for that entry. The loop then goes on.

The source must be an existing regular file. I use isFile rather than exists, so an identifier that happens to name a subdirectory is reported as missing instead of failing inside the copy. If the returns directory cannot be resolved at all, export throws ModeloComunException with the same text guardar and leerResumenes use. That is a configuration fault rather than a problem with one entry.

Apart from that one exception, the result is always a list. For identifiers A, which exists and is valid, and B, which is absent, with a writable folder D, the result is "A - exportada con éxito" followed by "B - exportación errónea - no existe". The copy of A lands in D under A's name, with the default extension added if A lacks it. With D set to the returns directory, both lines read "exportación errónea - directorio de destino incorrecto" and nothing is written.

Beyond the new method and the shared helper, the import branch is reshaped to use the helper. The header comment is updated so its claim about exporting is true and says what export checks. An IOException import is added for the new catch. leerResumenes keeps checking only the exercise, as its header sentence still states. getContenidoTelematico, getContenidoXML, guardar and leer are untouched.

A test should pin down several things. Import messages for wrong model and wrong exercise are unchanged. A saved return exported to a temporary folder produces a byte-identical file that importarDeclaraciones then accepts on a clean directory. A second export to the same folder reports "ya existe en el destino" and leaves the first copy intact. A missing identifier, a null destination and the returns directory as destination each give exactly one message per input entry, in input order.

@@ -4,11 +4,14 @@
  * through ObjectUtils and the inherited marshal and unmarshal. Saving either writes a fresh file
  * named by an identifier generated from the NIF, or overwrites the current file and renames it
  * when the NIF no longer matches the identifier's first nine characters. Import checks both model
- * and exercise against Configuracion, while the summary listing checks only the exercise.
+ * and exercise against Configuracion, while the summary listing checks only the exercise. Export
+ * applies the same model and exercise checks as import and copies the files unchanged into a
+ * chosen directory, never overwriting what is already there.
  */
 package org.bravanor.ext.pa.mod412.logica.managers.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,19 +90,16 @@
 			{
 				DEC dec = (DEC)unmarshal(fichero);
 				
+				// se comprueba si la declaración importada es de este modelo y del mismo ejercicio
+				String error = (dec != null ? validarModeloEjercicio(dec) : null);
+				
 				if (dec == null) // el fichero no está bien formado
 				{				
 					infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
 				}
-				// se comprueba si la declaración importada es de este modelo
-				else if (!Configuracion.MODELO.equals(dec.getMOD()))
-				{
-					infoResultado.add(fichero.getName() + " - importación errónea - modelo " + dec.getMOD() + " incorrecto");
-				}
-				// se comprueba si la declaración importada es del mismo ejercicio
-				else if (!Configuracion.EJERCICIO.equals(dec.getANY()))
-				{
-					infoResultado.add(fichero.getName() + " - importación errónea - ejercicio " + dec.getANY() + " incoherente con la versión del programa");
+				else if (error != null)
+				{
+					infoResultado.add(fichero.getName() + " - importación errónea - " + error);
 				}
 				else
 				{
@@ -122,6 +122,101 @@
 			catch(ModeloComunException me)
 			{			
 				infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");
+			}
+		}
+		
+		return infoResultado;
+	}
+
+	/**
+	 * Copies each listed return from the returns directory into dirDestino and appends one message
+	 * per identifier, in input order, starting with the identifier. The copy keeps the identifier
+	 * as its name and gets ControlUtils.EXTENSION_DEFECTO appended when missing, so that
+	 * importarDeclaraciones accepts it back. An unusable destination (null, not a writable
+	 * directory, or the returns directory itself), an empty identifier, a missing or unparsable
+	 * source, another model or exercise, an existing target file and a failed copy are each
+	 * reported without stopping the loop. Files already in the destination are never overwritten.
+	 */
+	public ArrayList<String> exportarDeclaraciones(String[] identificadores, File dirDestino) throws ModeloComunException
+	{
+		ArrayList<String> infoResultado = new ArrayList<String>();
+		
+		String dirDeclaraciones = getNombreDir(getDirDeclaraciones());
+
+		if (dirDeclaraciones == null)
+		{
+			throw new ModeloComunException("no se pudo obtener el directorio de Declaraciones");
+		}
+		
+		// --- el destino debe ser un directorio con permiso de escritura distinto del de declaraciones
+		boolean destinoValido = dirDestino != null && dirDestino.isDirectory() && dirDestino.canWrite()
+				&& !dirDestino.getAbsoluteFile().equals(getDirDeclaraciones().getAbsoluteFile());
+		
+		for(String identificador : identificadores)
+		{
+			if (!destinoValido)
+			{
+				infoResultado.add((identificador != null ? identificador : "") + " - exportación errónea - directorio de destino incorrecto");
+				continue;
+			}
+			
+			if (StringUtils.isEmpty(identificador))
+			{
+				infoResultado.add((identificador != null ? identificador : "") + " - exportación errónea - declaración no indicada");
+				continue;
+			}
+			
+			File origen = new File(dirDeclaraciones + identificador);
+			
+			if (!origen.isFile())
+			{
+				infoResultado.add(identificador + " - exportación errónea - no existe");
+				continue;
+			}
+			
+			// --- el fichero exportado debe poder importarse después
+			String nombreDestino = identificador.endsWith(ControlUtils.EXTENSION_DEFECTO) ? identificador : identificador + ControlUtils.EXTENSION_DEFECTO;
+			
+			File destino = new File(dirDestino, nombreDestino);
+			
+			if (destino.exists())
+			{
+				infoResultado.add(identificador + " - exportación errónea - ya existe en el destino");
+				continue;
+			}
+			
+			try
+			{
+				DEC dec = (DEC)obtenerDEC(origen);
+				
+				if (dec == null) // el fichero no está bien formado
+				{
+					infoResultado.add(identificador + " - exportación errónea - formato incorrecto");
+					continue;
+				}
+				
+				String error = validarModeloEjercicio(dec);
+				
+				if (error != null)
+				{
+					infoResultado.add(identificador + " - exportación errónea - " + error);
+					continue;
+				}
+				
+				FileUtils.copyFile(origen, destino);
+				
+				getLog().info("declaración " + identificador + " exportada a " + destino.getAbsolutePath());
+				
+				infoResultado.add(identificador + " - exportada con éxito");
+			}
+			catch(ModeloComunException me)
+			{
+				infoResultado.add(identificador + " - exportación errónea - formato incorrecto");
+			}
+			catch(IOException ioe)
+			{
+				getLog().error("no se pudo copiar " + origen.getAbsolutePath() + " a " + destino.getAbsolutePath(), ioe);
+				infoResultado.add(identificador + " - exportación errónea - no se pudo copiar el fichero");
 			}
 		}
 		
@@ -410,6 +505,25 @@
 	}
 	
 	/**
+	 * Returns null when the tree belongs to this model and exercise, or else the reason, worded as
+	 * it follows the dash in the import and export messages. The model is checked first.
+	 */
+	private String validarModeloEjercicio(DEC dec)
+	{
+		if (!Configuracion.MODELO.equals(dec.getMOD()))
+		{
+			return "modelo " + dec.getMOD() + " incorrecto";
+		}
+		
+		if (!Configuracion.EJERCICIO.equals(dec.getANY()))
+		{
+			return "ejercicio " + dec.getANY() + " incoherente con la versión del programa";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Creates the shared static logger on the first call.
 	 */
 	private Logger getLog()
